When a border-width drag ends, the thumb rests wherever the finger left it, although several neighbouring positions mean the same width. Reopening the form can then show the thumb elsewhere for an unchanged width. The thumb should settle on that width's usual position at release.

The bar has steps from 0 to 100 while the width only runs from 1 to 50, so several steps share a width. initData picks one step per width by rounding up, but onStopTrackingTouch only posts the LabelBoardEvent and leaves the thumb alone. The position after a drag can therefore differ from the one initData chooses for the same stored width.

Take width 10. Seeding computes 9*100/49, about 18.37, and sets progress 19. A user who drags to 20 also gets width 10, because 1+0.20*49 is 10.8 and truncates. Today the thumb stays at 20 after release and comes back at 19 when the form is seeded again. With the change it moves to 19 on release. A release at 21 gives 11.29, so width 11, and 10*100/49 rounds up to 21: the thumb stays put.

I could shrink the bar to one step per width, but that changes its scale and both directions of the mapping for a small gain. Settling during the drag would pull the thumb away from the finger, so release is the right moment. The rounding moves into one private helper used for both seeding and settling, which keeps the two from drifting apart. It takes the LabelForm and reads the stored width, so the thumb follows what the label holds and not the raw finger position.

setProgress from code reaches the listener with fromUser false, so settling should not count as another user change. The event still goes out at the end of every drag, after the thumb has settled. Stored widths outside the range behave as they do at seeding, since the bar clamps its progress. A test should pin that releasing at 19 and at 20 both leave the bar at 19 with width 10, that 0 and 100 stay where they are, and that one event is posted per release.

@@ -48,9 +48,7 @@
         super.initData();
         LabelForm form = requiredLabel();
         binding.seekBar.setOnSeekBarChangeListener(this);
-        // Maps width 1..50 onto 0..100 and rounds up. Width 10 gives 9*100/49 ≈ 18.37, so progress
-        // 19, which onProgressChanged turns back into (int)(1+0.19*49) = 10.
-        binding.seekBar.setProgress((int) Math.ceil((form.getBorderWidth() - BORDER_MIN) * 100.0 / (BORDER_MAX - BORDER_MIN)));
+        binding.seekBar.setProgress(borderProgress(form));
         binding.titleView.setText(String.valueOf(form.getBorderWidth()));
         // unitView carries the row count and valueView the column count.
         binding.unitView.setText(String.valueOf(form.getRowCount()));
@@ -94,8 +92,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (Objects.equals(seekBar, binding.seekBar)) {
+            // Several steps share one width, so settle on the step initData would pick for it.
+            // This arrives in onProgressChanged with fromUser false and writes nothing.
+            binding.seekBar.setProgress(borderProgress(requiredLabel()));
+        }
         // Sent at the end of every drag, even when the width did not change.
         RxBus.getDefault().post(new LabelBoardEvent(33,null,null));
+    }
+
+    /**
+     * Maps width 1..50 onto 0..100 and rounds up. Width 10 gives 9*100/49 ≈ 18.37, so progress
+     * 19, which onProgressChanged turns back into (int)(1+0.19*49) = 10.
+     */
+    private static int borderProgress(LabelForm form) {
+        return (int) Math.ceil((form.getBorderWidth() - BORDER_MIN) * 100.0 / (BORDER_MAX - BORDER_MIN));
     }
 
     public static final Companion Companion = new Companion();
